A form field selected for the QC Done cards is silently dropped when its variable is a date or a boolean, so reviewers see a card with a chosen field missing. Selected date fields should appear as dd/MM/yy in IST, and selected boolean fields as Yes or No. String and long fields must look as they do today, and empty values and other types should still get no row.

The row for a selected form field is guarded by one condition: the variable's name equals the key k, its type is string or long, and its value is neither null nor empty. A variable that passes the name check but has type date or boolean fails on type alone, so nothing is inflated for it. Whoever selected that field gets no sign of why it is absent. The type check exists because the text code further down only knows two forms: a long formatted through DecimalFormat, and everything else through toString.

Simply adding two types to the condition would let a raw stored date and a bare true or false reach the card through that toString branch. Which types are accepted and how each is written are really one decision, so I want them in one place: a private function in the holder that returns the text for a type and value, or null when the variable gets no row. The loop then asks for that text and builds a row only if there is something to show. I call it only once the name matches, so dates nobody selected are not converted for nothing.

Take a selected variable of type boolean with value true. At present the condition is false and no row appears; afterwards the row reads Yes, and false reads No. A long holding 42.0 gives 42 under both, because the Double cast and the "#" pattern carry over, including the fallback to toString for a long that is not a Double. A string such as "Pune" is passed through as it is. A null or empty value of any type still yields no row, and so does a type outside these four.

For dates I rely on the conversion in Utilities, with the dd/MM/yy pattern and the IST zone, so the date is short enough for a card. How that helper treats text it cannot parse still has to be checked. If it returns an empty string, the isNullOrEmpty test keeps a label without a value off the card, but an exception would not be caught here. For booleans I go through the value's text, so a real Boolean true and the string "true" in any letter case both read Yes; any other non-empty text reads No.

Nothing changes for QCApprovedFragment, which constructs the adapter with the same four arguments. The visible difference is that cards can grow by a row for each selected date or boolean field. A test should pin down one variable of each of the four types, an empty and a null value, an unsupported type, and a long that is not a Double. It should also confirm that an unselected boolean adds no row, since the name check must still come first.

@@ -69,6 +69,23 @@
     inner class QCAPTaskHolder(private val binding: ItemMyTasksBinding?) :
         RecyclerView.ViewHolder(binding?.root!!) {
 
+        // The text shown for a form field, or null when the variable gets no row: its value is null
+        // or empty, or its type is not one the card can show.
+        private fun getFieldText(type: String?, value: Any?): String? {
+            if (value == null || value.toString().isEmpty()) {
+                return null
+            }
+            return when (type) {
+                "string" -> value.toString()
+                // Numbers arrive as Double and are shown without decimals.
+                "long" -> (value as? Double)?.let { number -> DecimalFormat("#").format(number) }
+                    ?: value.toString()
+                "date" -> Utilities.covertStringCountryToStringTime(value.toString(), "dd/MM/yy", "IST")
+                "boolean" -> if (value.toString().toBoolean()) "Yes" else "No"
+                else -> null
+            }
+        }
+
         fun bind(item: DataListResponse) {
             binding?.txtClientName?.text = item.processDefinitionName ?: ""
             binding?.root?.setOnClickListener {
@@ -80,11 +97,10 @@
                     // The keys of a LinkedHashMap are unique, so at most one key can match; the
                     // break only ends the search early.
                     for ((k, v) in mSelectedFormList) {
-                        // Only string and long variables with a non-null, non-empty value get a
-                        // row. Other types and empty values are left off the card.
-                        if (it.name.equals(k) && (it.type.equals("string") || it.type.equals("long"))
-                            && it.value != null && it.value.toString().isNotEmpty()
-                        ) {
+                        // Only string, long, date and boolean variables with a non-null, non-empty
+                        // value get a row. Other types and empty values are left off the card.
+                        val fieldText = if (it.name.equals(k)) getFieldText(it.type, it.value) else null
+                        if (!fieldText.isNullOrEmpty()) {
                             // The row is inflated with no parent, so it takes default layout
                             // params when it is added to layoutFormFields.
                             val addView = LayoutInflater.from(mActivity)
@@ -92,13 +108,7 @@
                             val txtName = addView.findViewById<AppCompatTextView>(R.id.txtFieldName)
                             val txtValue = addView.findViewById<AppCompatTextView>(R.id.txtFieldValue)
                             txtName?.text = v.toString()
-                            if (it.type.equals("long")) {
-                                // Numbers arrive as Double and are shown without decimals.
-                                txtValue?.text = (it.value as? Double)?.let { value -> DecimalFormat("#").format(value) }
-                                    ?: it.value.toString()
-                            } else {
-                                txtValue?.text = it.value.toString()
-                            }
+                            txtValue?.text = fieldText
                             binding?.layoutFormFields?.addView(addView)
                             break
                         }
